The handling in StreamPlayerConsumer.accept is harder to follow than it needs to be. Both branches bury their main work inside a nested condition: the tick branch wraps everything after clearing prepared in a negated paused check, and the kind 0 branch leaves its failure case trailing after the normal path. The method also copies its own fields into locals of the same name. Please simplify it so each branch reads straight down, with exceptional cases dealt with first. Behaviour must stay exactly as it is.

The accept method chooses between two unrelated pieces of work by kind, and each has the same shape problem: the ordinary path sits one level deeper than the exceptional one. In the default branch, prepared is set to false and then everything else lives under if (!presenter.getCastPlaybackControl().isPaused()), with a second if for castSubscription nested inside that. To learn what a paused cast does, I have to find the matching brace and see that only a return follows it.

The kind 0 branch has the mirror image. The promoRepo != null block holds the banner subscription, the call to enterFullscreen and a return, and the failure calls come after it. The comment above the condition talks about promoRepo being unset, yet the code directly below it deals with promoRepo being set. The reader has to skip past the success path to reach the case the comment describes. Turning the condition round puts the unset case right under its comment.

The first two lines of the method add a smaller piece of noise. They copy this.kind and this.presenter into locals called kind and presenter, which shadow the fields and gain nothing in clarity. Both initialisers are plain field reads, and the constructor-assigned fields are final, so a bare kind or presenter in the body yields the same value once the locals are gone. No other line has to be reworded for that, because every use already goes by the simple name.

I considered moving each branch into its own private method. That would also work, but it would move nearly every line of the method for two short blocks, and the nesting would still need sorting out inside the new methods. Guard conditions address the actual difficulty and leave the switch as it stands. I also considered holding the result of getViewState() in a local, since it is called repeatedly, but that would change how often the presenter is asked for it, and I prefer to keep the calls one for one. The castSubscription and promoRepo locals stay, because each makes sure the value tested for null is the one then used.

Order is what needs care. In the tick branch, prepared must be cleared before the paused check, so the guard goes after that assignment and isPaused() is still asked once. Take a tick of 5L with cast playback paused: today prepared becomes false, the negated condition fails and the method returns with no view call. With the guard, prepared becomes false and the method returns at once. With playback not paused and castSubscription null, both forms call hideControls, then enterFullscreen, and skip the dispose.

For kind 0 with promoRepo null, the present lines skip the block and call RuntimeChecks.throwUninitialized("promoRepo"), followed by throw null. The guard makes the same two statements in the same order, so enterFullscreen is still not reached. I keep the throw null: the helper probably always throws, but I would rather not rest on that, since with the guard coming first a normal return from it would otherwise run on into promoRepo.getPageBanners(). With promoRepo set, the subscription still comes before enterFullscreen. The comment about earlier effects remaining stays true, as the check does not move relative to what precedes it.

A test should pin down the outcomes rather than the shape: a paused tick clears prepared and touches neither the controls nor fullscreen; an unpaused tick hides the controls, enters fullscreen and disposes castSubscription only when there is one; kind 0 with promoRepo unset fails without entering fullscreen; and kind 0 with it set subscribes first and then enters fullscreen. All four should pass equally against the present code, which makes them a fair check on a change meant to alter nothing a caller can notice.

@@ -22,19 +22,18 @@
     
     @Override
     public final void accept(final Object o) {
-        final int kind = this.kind;
-        final StreamPlayerPresenter presenter = this.presenter;
         switch (kind) {
             default: {
                 ((Long)o).getClass();
                 presenter.prepared = false;
-                if (!presenter.getCastPlaybackControl().isPaused()) {
-                    presenter.getViewState().hideControls();
-                    presenter.getViewState().enterFullscreen();
-                    final TimerDisposable castSubscription = presenter.castSubscription;
-                    if (castSubscription != null) {
-                        DisposableUtils.dispose(castSubscription);
-                    }
+                if (presenter.getCastPlaybackControl().isPaused()) {
+                    return;
+                }
+                presenter.getViewState().hideControls();
+                presenter.getViewState().enterFullscreen();
+                final TimerDisposable castSubscription = presenter.castSubscription;
+                if (castSubscription != null) {
+                    DisposableUtils.dispose(castSubscription);
                 }
                 return;
             }
@@ -46,13 +45,13 @@
                 final PromoRepo promoRepo = presenter.promoRepo;
                 // Reached after init and startPlayback have already run, so their effects remain
                 // even when promoRepo turns out to be unset.
-                if (promoRepo != null) {
-                    promoRepo.getPageBanners().n(RxSchedulers.background).g(presenter.analytics).k(new PageBannersConsumer(presenter), RxCallbacks.errorConsumer);
-                    presenter.getViewState().enterFullscreen();
-                    return;
+                if (promoRepo == null) {
+                    RuntimeChecks.throwUninitialized("promoRepo");
+                    throw null;
                 }
-                RuntimeChecks.throwUninitialized("promoRepo");
-                throw null;
+                promoRepo.getPageBanners().n(RxSchedulers.background).g(presenter.analytics).k(new PageBannersConsumer(presenter), RxCallbacks.errorConsumer);
+                presenter.getViewState().enterFullscreen();
+                return;
             }
         }
     }
